Tapping the login button twice in quick succession starts two login requests for the same screen. Both share the same stored credentials and the same result field, so the second tap can change the credentials the first request is still sending. One request's outcome can also be reported for the other. While a login is still in progress, further taps should be ignored.

Today the btn_login case in onClick calls checkLogin and then login() with no check on whether a login is already running. checkLogin writes the trimmed input into the tempUserName and tempPwd fields. login() builds an AsyncTaskBg and executes it with LOGIN. In the background, doAsBgTask reads tempUserName and tempPwd and writes the answer of BackendControl.userLogin into the shared flag field. doAfterBgTask then reads flag and either sets result 900 and finishes, or shows the failure toast. Nothing stops a second tap from arriving before the first task completes. The progress display that AsyncTaskBg probably shows may not appear quickly enough to absorb a tap that is already queued.

Two quick taps with user name "13800000000" and password "abc123" currently give two checkLogin runs, two tasks and two userLogin calls. If the user edits the password between the taps, the first task may already send the new value, because both tasks read the same fields. Both doAfterBgTask calls also read the single flag. The first one to complete can therefore report the second request's answer, and a late failure toast can show after a success has already finished the screen. With the change, the second tap reaches the btn_login case, sees that a login is running and breaks out. It does this before checkLogin, so it touches neither the fields nor the network. Only one userLogin call is made.

I track this with a private boolean. It is set in login() just before the task is executed and cleared at the top of the LOGIN branch in doAfterBgTask, before the success and failure handling. That way a failed attempt lets the user retry, and a successful one finishes as it does now. The check goes in onClick rather than in login() because checkLogin must not overwrite tempUserName and tempPwd while a request is reading them. Disabling btn_login with setEnabled is an alternative. But the button is a TextView, probably styled without a disabled look, and onStart reattaches listeners every time the activity becomes visible. An explicit flag is easier to reason about and does not change how the screen looks. The unused package-private login_flag field is left alone, since other code in the package may rely on it.

One edge case: if AsyncTaskBg were ever cancelled without reaching doAfterBgTask, the flag would stay set and further taps would be ignored. Its constructor is called with a false argument that probably makes it non-cancelable, but that still has to be checked. The cancel button and the back key are unaffected and still close the screen. The result code 900 and the "LOAGINSTR" extra that GuestRegister checks are unchanged.

A test should tap btn_login twice while userLogin is held. It should assert that userLogin runs once, that the toast for a failed attempt appears once, and that a third tap after that failure starts a new request.

@@ -86,7 +86,12 @@
 		super.onResume();
 	}
 
+	// Set while a LOGIN task is running, so a second tap cannot start another request or
+	// overwrite the credentials the running one is still reading.
+	private boolean loginRunning = false;
+
 	protected void login() {
+		loginRunning = true;
 		AsyncTaskBg task = new AsyncTaskBg(this, this,
 				this.getString(R.string.login), true, false);
 		task.execute(LOGIN);
@@ -107,6 +112,10 @@
 
 			case R.id.btn_login:
 
+				if (loginRunning) {
+					// A login is already in progress; ignore repeated taps.
+					break;
+				}
 				if (checkLogin()) {
 					login();
 
@@ -187,6 +196,7 @@
 	@Override
 	public void doAfterBgTask(Object o) {
 		if(login_type.equals(LOGIN)){
+			loginRunning = false;
 			if(flag){
 				Intent intent = new Intent();
 				intent.putExtra("LOAGINSTR", "true");
